The scores screen always shows the ten rows at a fixed position below the title or image. On a short display, or when a tall header image is used, the lower places run off the bottom edge and cannot be reached. That is worst right after a game, because the newly earned place, which is marked in red, may be exactly the row that is hidden. The screen should let the player move the rows up and down with the up/down keys, held or pressed. It should open with a marked place already in view and show when more rows lie above or below.

Today paint lays out a header and then ten rows spaced by the small monospace font height plus 2 pixels, starting at scrollY0 and shifted up by scroll. The class already has the idea of scrolling: there is a scroll field, a partial redraw branch that clears only the strip below the header, and a comment explaining how row positions depend on scroll. But nothing in the class ever changes scroll from its initial 0, so in practice every paint takes the full branch and the rows never move. keyPressed only reacts to the codes -6, -7 and -5, which close the screen; every other key is dropped.

The consequence is easy to put in numbers. If the title font is 14 pixels high and the row font 12, the full branch gives top = 10 + 14 + 5 = 29 and scrollY0 = 39, and dy is 14. Row index i is drawn at 39 + 14·i, so on a 128 pixel high screen row 6 starts at 123 and is cut, and rows 7, 8 and 9 start at 137, 151 and 165, entirely off screen. If the game passes a place of 8 to the second constructor, the red row the player is meant to see is never visible. With an image header it is worse, since top becomes 5 + image height + 5.

What I want is real scrolling of the row strip: up and down move the table by one row, holding the key keeps moving it, a marked place is brought into view on the first paint, and small arrows at the right edge say whether more rows lie above or below. Closing with the three existing codes must behave exactly as now, including the choice between MS_MENU and MS_SHORT_MENU and the order in which data is dropped under the lock.

The existing way of choosing between full and partial redraws does not survive this. It uses scroll == 0 to mean "draw the header", which conflates two unrelated things. As soon as scroll can be non-zero, any repaint the platform asks for after the canvas has been hidden or covered would skip the header and leave garbage above the rows. And if I bring a marked row into view before the first paint, the very first paint would take the partial branch with scrollY0 still 0. So I decide the mode from two facts instead: whether the header has ever been painted, and whether the clip region the platform hands to paint reaches above scrollY0. A full-screen repaint has a clip starting at 0 and gets the full branch; my own scrolling repaints request only the strip below the header and get the cheap branch. A small boolean records that the header has been drawn once, which also fixes the documented weakness that a partial redraw depends on an earlier full one.

There is a second issue the full branch has once rows can move: it draws the rows with the clip still covering the whole screen. With scroll greater than 0, the first row's y lies above scrollY0 and would be painted over the title or image. So after the header is drawn and scrollY0 is set, the full branch narrows the clip to the strip from scrollY0 down, the same rectangle the partial branch already uses. Both branches then draw rows into the same area, and the comment on the partial branch stays true.

The scroll range has to come from the same metrics paint uses. I pull the row font construction into a small helper so paint and the key handling agree on dy without duplicating the Font.getFont call. In paint, once dy is known, the visible strip height is sizeY - scrollY0, and the largest useful scroll is 10·dy minus that height, but never below 0. If the header alone fills the screen and the strip height is 0 or less, there is nowhere to show rows, so the range is set to 0 rather than letting keys scroll rows through an empty clip. After that, scroll is clamped to the range, which also covers a screen whose size changed since the last key.

For the marked place, I keep a flag that is consumed on the first paint. If order is between 0 and 9 and the bottom of that row, order·dy + dy, lies below scroll plus the visible height, scroll becomes exactly the amount that puts the row's bottom at the strip's bottom edge. With the numbers above, visible is 128 - 39 = 89, the range is 140 - 89 = 51, and for order 8 the bottom is 126, so scroll becomes 37 and row 8 is drawn at 39 + 112 - 37 = 114, ending at 128, the bottom edge of a 128 pixel screen. For the first constructor order is -1, nothing is revealed and the table opens at the top exactly as today. For a marked row that already fits, say order 2 with bottom 42, scroll stays 0. The row y must therefore be computed after this adjustment, so I move the computation of y below dy and the clamping.

Key handling keeps the close test first and untouched; a code that is not -6, -7 or -5 is handed to a scrolling routine instead of being ignored. That routine asks getGameAction for the action, which can throw IllegalArgumentException for codes the device does not map, so that case is simply ignored as before. UP subtracts one row height, DOWN adds one, anything else returns. The new value is clamped to 0 and the range, and the change is made under the same lock that closing uses, after checking that the screen is not destroyed, that scores is still there and that the header has been painted; otherwise a late key after closing could trigger a paint that reads the nulled lines. Only if scroll actually changes does it request a repaint of the strip from scrollY0 down, which is exactly the region the partial branch handles.

I also override keyRepeated so holding up or down keeps the table moving. It deliberately does not handle the close codes: a held soft key should close once through keyPressed, not again through repeats.

The arrows are drawn after the loop, still inside the strip clip, in the light row colour that the loop always restores after a highlighted row. An up arrow sits just below scrollY0 when scroll is above 0, and a down arrow at the bottom edge when scroll is below the range. I draw them with a few drawLine calls rather than a filled triangle so the code sticks to calls that exist on every profile this canvas could run on. They sit 4 pixels from the right edge; on a 128 pixel wide screen the scores end at centerX + 55 = 119 and the arrow spans 121 to 127, so they do not collide with the numbers.

I considered the simpler route of shrinking the row font or the row spacing until ten rows fit. That breaks down with image headers of arbitrary height and still leaves no guarantee, and it changes the look on screens where everything already fits. Scrolling leaves those screens pixel for pixel as they are, since their range is 0, no arrows appear and keys other than the close codes still change nothing.

The file comment and the field comments describe scroll as the mode switch and scrollY0 as depending on an earlier full redraw; both become false and need rewriting to describe the clip-based choice, the key behaviour and the new fields.

A test should pin down that on a screen tall enough nothing moves and no arrow is drawn, that on a short screen DOWN advances scroll by one row height and stops at the range, that UP stops at 0, that a marked place 8 opens with scroll 37 under the metrics above, and that -5, -6 and -7 still close to the short or full menu depending on the place.

@@ -1,10 +1,12 @@
 /*
  * Shows a ten-row score table: names and scores come from a HighScore object made in the
  * constructor, and above them sits either an image or a shadowed text title. A place index given
- * to the second constructor marks one row in red. Painting has two modes, chosen by scroll: a full
- * redraw that also measures where the rows start, and a partial redraw of the row area only. An
- * accepted key drops the screen's data and hands control back, to the short menu when a place was
- * marked and to the full menu otherwise.
+ * to the second constructor marks one row in red and is scrolled into view on the first paint.
+ * Painting has two modes: a full redraw of header and rows, used until the header has been drawn
+ * once or when the requested clip reaches into the header, and a partial redraw of the row area
+ * only. Up and down scroll the rows one row at a time when they do not fit below the header, and
+ * small arrows show that more rows lie above or below. A closing key drops the screen's data and
+ * hands control back, to the short menu when a place was marked and to the full menu otherwise.
  */
 package branora.game;
 
@@ -27,15 +29,24 @@
     private javax.microedition.lcdui.Image img;
     private String title;
     /**
-     * Offset subtracted from the first row's y; while it is 0, paint redraws the whole screen
-     * including the header.
+     * Offset subtracted from the first row's y, kept between 0 and maxScroll.
      */
     private int scroll = 0;
     /**
-     * Top of the first row, set only by a full redraw, so a partial redraw depends on an earlier
-     * full one.
+     * Largest useful scroll, measured by paint from the rows' height and the space below the
+     * header.
+     */
+    private int maxScroll = 0;
+    /**
+     * Top of the first row, set by a full redraw; headerPainted makes sure a full redraw comes
+     * before any partial one.
      */
     private int scrollY0 = 0;
+    private boolean headerPainted = false;
+    /**
+     * Set until the first paint has brought the marked place, if any, into view.
+     */
+    private boolean revealOrder = true;
     private long t = 0;
     boolean updated = true;
 
@@ -101,7 +112,9 @@
         final int _font_shadow = 0xFAC105;
         final int _font_light = 0xFAFA05;
 
-        if( scroll == 0 ) {
+        // A full redraw is needed before the header exists and whenever the platform asks for an
+        // area that reaches into it; scrolling repaints only ask for the row strip.
+        if( !headerPainted || g.getClipY() < scrollY0 ) {
             g.setClip( 0, 0, super.sizeX, super.sizeY );
             g.setColor( _black );
             g.fillRect( 0, 0, super.sizeX, super.sizeY );
@@ -126,6 +139,10 @@
                 top = 5 + img.getHeight( ) + 5;
             }
             scrollY0 = top + 10;
+            headerPainted = true;
+            // From here on only the strip below the header is drawn into, so a row moved up by
+            // scroll never covers the title or image.
+            g.setClip( 0, scrollY0, super.sizeX, super.sizeY - scrollY0 );
         } else {
             // Only the strip below the header is clipped and cleared, so the title or image stays
             // as painted.
@@ -135,15 +152,31 @@
         }
         g.setColor( _font_light );
 
-        Font f2 = Font.getFont( 
-            Font.FACE_MONOSPACE, 
-            Font.STYLE_PLAIN, 
-            Font.SIZE_SMALL );
+        Font f2 = rowFont();
         g.setFont( f2 );
         
+        int dy =  f2.getHeight( ) + 2;
+        // Ten rows take 10 * dy; whatever does not fit below the header is reachable by scrolling.
+        int visible = super.sizeY - scrollY0;
+        if( visible > 0 ) {
+            maxScroll = Math.max( 0, 10 * dy - visible );
+        } else {
+            maxScroll = 0;
+        }
+        if( revealOrder && order >= 0 && order < 10 ) {
+            // On the first paint the marked row is brought into view, so a new place near the
+            // bottom is not hidden below the screen edge.
+            int bottom = order * dy + dy;
+            if( visible > 0 && bottom > scroll + visible ) {
+                scroll = bottom - visible;
+            }
+            revealOrder = false;
+        }
+        if( scroll > maxScroll ) {
+            scroll = maxScroll;
+        }
         // Row i is drawn at scrollY0 - scroll + i * (font height + 2).
         int y = scrollY0 - scroll;
-        int dy =  f2.getHeight( ) + 2;
 		if (scores != null) { 
 			for( int i = 0; i < 10; i++ ) {
 				if (order >= 0 && order == i) {
@@ -158,12 +191,29 @@
 				}
 				y += dy;
 			}
+			// Small arrows at the right edge show that more rows lie above or below the strip.
+			int ax = super.sizeX - 4;
+			if( scroll > 0 ) {
+				drawArrow( g, ax, scrollY0 + 1, 1 );
+			}
+			if( scroll < maxScroll ) {
+				drawArrow( g, ax, super.sizeY - 2, -1 );
+			}
 		}
     }
     
+    private void drawArrow( Graphics g, int x, int tipY, int dir ) {
+        // dir 1 points up with the tip at tipY, dir -1 points down with the tip at tipY.
+        for( int k = 0; k < 4; k++ ) {
+            g.drawLine( x - k, tipY + dir * k, x + k, tipY + dir * k );
+        }
+    }
+
     protected void keyPressed(int code) {
-        // Other keys are ignored; only these three codes close the screen.
+        // Only these three codes close the screen; up and down scroll the rows and other keys are
+        // ignored.
         if( code != -6 && code != -7 && code != -5 ) {
+            scrollRows( code );
             return;
         }
         // The data is dropped and destroyed is set under this object's lock before the state
@@ -183,4 +233,53 @@
         }
 
     }
+
+    protected void keyRepeated(int code) {
+        // Holding up or down keeps scrolling; the closing codes act only once, in keyPressed.
+        if( code != -6 && code != -7 && code != -5 ) {
+            scrollRows( code );
+        }
+    }
+
+    private void scrollRows( int code ) {
+        int action;
+        try {
+            action = getGameAction( code );
+        } catch( IllegalArgumentException ex ) {
+            return;
+        }
+        int step = rowFont().getHeight( ) + 2;
+        int next;
+        if( action == UP ) {
+            next = scroll - step;
+        } else if( action == DOWN ) {
+            next = scroll + step;
+        } else {
+            return;
+        }
+        synchronized( this ) {
+            if( super.destroyed || scores == null || !headerPainted ) {
+                return;
+            }
+            if( next > maxScroll ) {
+                next = maxScroll;
+            }
+            if( next < 0 ) {
+                next = 0;
+            }
+            if( next == scroll ) {
+                return;
+            }
+            scroll = next;
+        }
+        // Only the row strip is repainted, so paint takes the partial branch.
+        repaint( 0, scrollY0, super.sizeX, super.sizeY - scrollY0 );
+    }
+
+    private Font rowFont() {
+        return Font.getFont(
+            Font.FACE_MONOSPACE,
+            Font.STYLE_PLAIN,
+            Font.SIZE_SMALL );
+    }
 }
